The tooltip text of a recent file row is worked out in the middle of the row's layout code. It sits in nested if/else branches, with a null check in the inner one, so the three possible texts and the fallback order are hard to follow. Make that choice easy to read and separate from the layout, with every row's tooltip text staying exactly as it is today.

Inside the row's content, `label` is the value of an if/else expression whose else branch holds a local `documentId` and a second if/else. There are three outcomes: the path for a `file` URI, the authority and document id for a document URI, and the decoded URI string for anything else. The last one is reached only when `documentId` is null, which is how `runCatching { ... }.getOrNull()` reports that `getDocumentId` threw. A reader has to go through two levels of nesting and two comments before arriving at the first thing the row actually lays out, the `WithTooltip` call.

The cause is that a plain decision about a string is written as one large expression among layout calls. It needs only `uri`: neither the composition nor any state of the row takes part in it. I therefore move it to a private function, `recentFileTooltip`, that takes the `Uri` and returns a `String`. There the `file` case can return at once, and the null check becomes an Elvis operator with a `return`, so the fallback stands right beside the call that can fail. The document case is then simply the last line.

I considered keeping the code in place and flattening it with `when` and a `?.let { } ?:` chain. That is shorter, but it leaves URI parsing between the row's parameters and its children, and such a chain hides which failure leads to the fallback. I also considered wrapping the call in `remember(uri)`. The work is a little string parsing, and caching it would be a different change from making it readable, so the text is still computed each time this content runs, as now.

The results have to match for each kind of URI. For `file:///storage/emulated/0/a%20b.txt`, the present branches give `/storage/emulated/0/a b.txt`, and the early return gives the same. For `content://media/external/a%20b`, `getDocumentId` throws because this is not a document URI. `documentId` is then null, and both forms give `content://media/external/a b`. A document URI with authority `docs.example` and document id `primary:Notes` gives the two joined by a spaced em dash in both forms. A `file` URI with no path still falls back to `uri.toString()`, which is not decoded, and I keep that difference from the last case deliberately.

The two explanatory comments move with the code, the first as the KDoc of the function, since they describe the decision and not the layout. Nothing changes for callers of the row, because the function is private and the tooltip receives the same string. A test should pin down the three texts through the tooltip, with an escaped character in the non-document URI so that the decoding is covered too. It needs real `Uri` and `DocumentsContract` behaviour, so it probably belongs with the device tests.

@@ -58,20 +58,7 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tooltip text: the file path, or "authority — document id" for document URIs.
-        val label = if (uri.scheme == "file") {
-            uri.path ?: uri.toString()
-        } else {
-            // getDocumentId throws for URIs that are not document URIs, so failure falls back to
-            // the decoded URI string.
-            val documentId = runCatching { DocumentsContract.getDocumentId(uri) }.getOrNull()
-            if (documentId != null) {
-                "${uri.authority} \u2014 $documentId"
-            } else {
-                Uri.decode(uri.toString())
-            }
-        }
-        WithTooltip(label, Modifier.weight(1f)) {
+        WithTooltip(recentFileTooltip(uri), Modifier.weight(1f)) {
             RecentFileCard(activity, file, showActions, reachable, menuExpanded, library, preview)
         }
         if (removable) {
@@ -121,6 +108,18 @@
     }
 }
 
+/** Tooltip text of a recent file: the file path, or "authority — document id" for document URIs. */
+private fun recentFileTooltip(uri: Uri): String {
+    if (uri.scheme == "file") {
+        return uri.path ?: uri.toString()
+    }
+    // getDocumentId throws for URIs that are not document URIs, so failure falls back to the
+    // decoded URI string.
+    val documentId = runCatching { DocumentsContract.getDocumentId(uri) }.getOrNull()
+        ?: return Uri.decode(uri.toString())
+    return "${uri.authority} \u2014 $documentId"
+}
+
 suspend fun loadPreview(context: Context, uri: Uri, sizePx: Double): FilePreview {
     // File metadata is read on the IO dispatcher, off the composition thread.
     val (modified, name) = withContext(Dispatchers.IO) { readFileStamp(uri, context) }
